Checking an XSL exercise fails when the only difference between the student's output and the expected output is the XML declaration. The transformer usually writes `<?xml ...?>` at the top, while hand-written expected outputs often leave it out, or the other way round. The check should ignore a leading XML declaration on both sides. That way students are judged only on the document their stylesheet produces.

Today `isValidationCorrect` removes every whitespace character from the result and from the expected output, then compares the two strings exactly. This deliberately ignores indentation and line breaks. Everything else counts, including the XML declaration. The transformer is set up for indented XML output, so unless the stylesheet asks to omit it, the result probably starts with a declaration such as `<?xml version="1.0" encoding="UTF-8"?>`. Whether the expected output has one depends on whoever wrote the exercise. The declaration is not part of the document tree the stylesheet builds, so a mismatch there is not the student's mistake. The encoding named in it also comes from serializer settings rather than from the student's templates.

Take a result of `<?xml version="1.0" encoding="UTF-8"?>`, a newline, then `<a>` with an indented `<b/>` and `</a>`, and an expected output of `<a><b/></a>`. Under the present lines the left side collapses to `<?xmlversion="1.0"encoding="UTF-8"?><a><b/></a>`, which differs from `<a><b/></a>`, so the verdict is wrong. Under the new lines the declaration is removed from both sides before whitespace is stripped. Both sides become `<a><b/></a>` and the check passes. If both sides carry the same declaration they were equal before and stay equal. If the declarations differ only in encoding, they now match where they did not before.

I strip the declaration only on the comparison side. I do not set `OutputKeys.OMIT_XML_DECLARATION` on the transformer. Changing the serializer would alter the stored `resultXML` that the page shows, and it would still fail whenever the expected output itself contains a declaration. Normalising both strings the same way is symmetric and keeps the transformation untouched. A plain regular expression through `String.replaceFirst` is enough, and it needs no new import. I keep it as a string constant next to the class and put the logic in a small private `normalize` helper, so both sides go through one code path.

The pattern must match only at the very start, after optional whitespace, because a declaration is only legal there. It requires whitespace after `xml`, so a processing instruction like `<?xml-stylesheet ...?>` is not eaten. `[^>]*\?>` spans the pseudo-attributes up to the closing `?>`. A malformed declaration without a space after `xml` is left alone and compares as before. If `validate` fails and the result stays empty, the empty string normalises to itself, so that case behaves as now. The error and info messages do not change. The comment in `isValidationCorrect` needs a sentence about the declaration so it stays true.

A test should pin down the two cases above. Result with a declaration against expected without one must be correct, and the reverse must be too. It should also check that an `xml-stylesheet` instruction at the start still counts as a difference, and that the existing XSL case in the processor tests keeps passing.

@@ -23,6 +23,13 @@
 import javax.xml.transform.stream.StreamSource;
 
 public class XSLProcessor extends AProcessor implements Serializable {
+    
+    /**
+     * Matches an XML declaration at the very start of a document, optionally preceded by
+     * whitespace. The whitespace required after "xml" keeps processing instructions such as
+     * xml-stylesheet from matching.
+     */
+    private static final String XML_DECLARATION = "^\\s*<\\?xml\\s[^>]*\\?>";
     
     public XSLProcessor(String xml, String xsl, String outXml) {
         super(xml, xsl, outXml);
@@ -82,8 +89,17 @@
     @Override
     public boolean isValidationCorrect() {
         // Every whitespace character is removed on both sides, so indentation and line breaks do
-        // not matter: "<a>\n    <b/>\n</a>" matches "<a><b/></a>".
-        return getResultXML().replaceAll("\\s", "").equals(getOutputXML().replaceAll("\\s", ""));
+        // not matter: "<a>\n    <b/>\n</a>" matches "<a><b/></a>". A leading XML declaration is
+        // dropped first, so output with and without one compares equal.
+        return normalize(getResultXML()).equals(normalize(getOutputXML()));
+    }
+    
+    /**
+     * Prepares a document for comparison: removes a leading XML declaration, if there is one,
+     * and then every whitespace character.
+     */
+    private static String normalize(String xml) {
+        return xml.replaceFirst(XML_DECLARATION, "").replaceAll("\\s", "");
     }
 
     @Override
